The bridge can send the wrong values to the account and payment services. Each public method stores its arguments in shared fields and posts a task to the UI thread, and that task reads the fields only when it runs. If the game calls twice before the first task runs, the first call goes out with the second call's values. Logout and CreateOrder even share the user id field. Every call should send exactly the arguments it was given, whatever else is called before it runs. The fields should still hold the latest values.

Every public entry point here has the same shape. It copies its string arguments into member fields such as m_strName, m_strPassWord, m_strUserID or m_price, then hands an anonymous Runnable to m_currentActivity.runOnUiThread. The Runnable calls Main or Fee using those member fields, not the arguments. The header comment already admits the result: the Runnables read the fields when they run, so a later call made before that changes what they send.

Whether that matters depends on the calling thread. On the UI thread, runOnUiThread runs the Runnable at once, and the field still holds what was just written. From any other thread the Runnable is queued and runs later. The game calls into this class from its own thread, so queuing is the normal case for this bridge. Anything the game calls in the meantime overwrites the fields first.

Two examples show the effect. Suppose the game calls Login("alice", "a") and then Login("bob", "b") before the UI thread drains its queue. Today both queued Runnables read m_strName and m_strPassWord when they run and find "bob" and "b". Main.Login is called twice with bob's credentials, handlerlogin reports two results for bob, and alice's attempt is never sent. The second example crosses methods. Logout("u1") followed by CreateOrder("u2", "6") leaves m_strUserID at "u2" when the Logout Runnable runs. Main.Logout is then asked to log out u2, and the order is still created for u2. The Javadoc on Logout already notes that the two calls share the field. Nothing stops that sharing from corrupting a request.

CreateFeePay has the same weakness across seven fields. A second payment request queued behind the first makes both Fee.pay calls carry the second request's price, tool id and serialStr. I am not touching how payment results are read in onActivityResult. I only want each Fee.pay call to get the arguments of the CreateFeePay call that posted it.

The fix I want is for each Runnable to capture the values of its own call. Java already supports this: an anonymous class can read the enclosing method's parameters if they are final. I will mark the parameters of CheckLogin, Login, Register, Logout, CreateFeePay and CreateOrder as final and have each run() use the parameters instead of the fields. Adding final to a parameter does not change the method's signature for callers. The existing test calls, such as game.CreateOrder(user.getString("userid"), "6") or activity.CreateFeePay("731303", "game", "53897", "1", "C09013", "desc", "serial"), compile and behave as before. Those tests run on the Robolectric main thread, where the Runnable runs at once, so the values they send do not change.

I considered two alternatives. One is a small named Runnable class per call that holds its own fields. That works, but it adds six classes with constructors that only repeat what a captured final parameter gives for free. The other is to drop the member fields and keep only local values. The fields are package-private, though, and other code in the package may read them. Nothing here proves they are unused, so I keep assigning them in every method exactly as now. They now mean "the most recent value set". They no longer carry arguments to a Runnable, and the comment above them has to say so.

CheckLogin needs one extra decision. Its Runnable logs m_strName, the name last set by Login or Register, and not the token. That read has the same race: a Login queued after CheckLogin changes the name the CheckLogin log shows. The log is diagnostic only, but it should describe the state when CheckLogin was called. I will copy m_strName into a final local before posting and log that local. The token passed to Main.CheckLogin comes from the tokenstr parameter. The comment inside run() that explains the logged name needs rewording to match.

The fields still get written, in the same order as before, so any code that reads them afterwards sees the same values as today. The log texts stay character for character. Only the value behind "Login Call name = ", "Register Call name = ", "Logout Call userid = " and "CreateOrder Call userid = " now comes from the call itself, as do the price and serialStr in the CreateFeePay log. The same handlers receive the results, so the Unity method names and payloads sent to "Main Camera" are unchanged. CreateOrder still passes the fixed literal as its fourth argument, and CreateFeePay still uses the eight-argument Fee.pay form with m_currentActivity as the activity.

Some comments become false. The header says the Runnables read the fields when they run; it will say instead that each Runnable sends its own call's arguments and that the fields keep the latest values. The field comment says the fields carry arguments to the Runnables; it will say they record the most recent arguments and are read by no Runnable. Because the CheckLogin name is taken at call time, that statement holds for CheckLogin too. The Logout Javadoc says it shares m_strUserID with CreateOrder; the field is still shared, but a queued Logout no longer reads it, and the comment should say that. The CheckLogin Javadoc, which says the "End" log can print before Main.CheckLogin runs, stays true.

For edge cases, null arguments behave as before, since the same null reaches Main or Fee that reached the field. Calls made on the UI thread see no difference, because the Runnable runs before the method returns. Repeated identical calls also see no difference. Only calls interleaved from a non-UI thread change, and those change from wrong values to the values actually passed. CheckLogin called before any Login or Register still logs null for the name.

A test for this has to reproduce the queued case. In Robolectric the test probably runs on the main looper thread, so calling the methods directly runs each Runnable at once and hides the bug. A good test makes two calls from a background thread, for example Logout("u1") then CreateOrder("u2", "6"), or two Login calls with different names. It joins that thread and then lets the main looper run. It should check that Main received u1 for the logout and u2 for the order. It should also check that the fields afterwards hold u2, "6" and the last name and password. The same pattern with two CreateFeePay calls should show each Fee.pay receiving its own price and serialStr.

I expect no effect on threading beyond this. The handlers are still bound to the main looper and still run there. The Runnables still run on the UI thread. The parameter values captured are immutable strings, so capturing them carries no risk of later mutation.

@@ -4,8 +4,9 @@
  * Every Main call gets one of five Handlers bound to the main looper, and each handler turns
  * msg.what == 1 into a success message and any other value into a failure message, passing msg.obj
  * as text to the Unity object "Main Camera". Fee.pay results arrive in onActivityResult and are
- * forwarded with an empty payload. The Runnables read the fields when they run, so a later call
- * made before that changes what they send.
+ * forwarded with an empty payload. Each Runnable sends the arguments of the call that posted it,
+ * so a later call made before it runs does not change what it sends; the fields only keep the most
+ * recent values.
  */
 package com.zalvilia.game.sanguoshushu;
 
@@ -25,8 +26,8 @@
 
 public class MainActivity extends UnityPlayerActivity {
 	/**
-	 * These fields carry arguments from the public methods to their Runnables; each is overwritten
-	 * by the next call that sets it.
+	 * These fields record the arguments of the most recent call that set them; each is overwritten
+	 * by the next such call. No Runnable reads them, so a queued call keeps its own arguments.
 	 */
 	String m_strName;
 	String m_strPassWord;
@@ -69,57 +70,61 @@
 	 * On the UI thread runOnUiThread runs the Runnable at once; from any other thread it is
 	 * queued, so the "End" log can print before Main.CheckLogin runs.
 	 */
-	public void CheckLogin(String tokenstr)
+	public void CheckLogin(final String tokenstr)
 	{
 		m_strToken = tokenstr;
-		m_currentActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// Logs m_strName, not the token, so it shows the last name set by Login or
-				// Register, or null.
-				Log.i("Login", "Login Call name = " + m_strName);
-				Main.CheckLogin(mContext, m_strToken, checkloginhandler);
+		// Taken now, so a Login or Register made before the Runnable runs does not change the
+		// name this call logs.
+		final String name = m_strName;
+		m_currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Logs the name last set by Login or Register when CheckLogin was called, or
+				// null, not the token.
+				Log.i("Login", "Login Call name = " + name);
+				Main.CheckLogin(mContext, tokenstr, checkloginhandler);
 			}
 		});
 		Log.i("Login", "Login Call End");
 	}
-	public void Login(String namestr, String passwordstr) {
+	public void Login(final String namestr, final String passwordstr) {
 		m_strName = namestr;
 		m_strPassWord = passwordstr;
 		m_currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Log.i("Login", "Login Call name = " + m_strName);
+				Log.i("Login", "Login Call name = " + namestr);
 				// MainActivity.this is the same object as mContext used by the other calls.
-				Main.Login(MainActivity.this, m_strName, m_strPassWord, handlerlogin);
+				Main.Login(MainActivity.this, namestr, passwordstr, handlerlogin);
 			}
 		});
 		Log.i("Login", "Login Call End");
 	}
 
-	public void Register(String namestr, String passwordstr) {
+	public void Register(final String namestr, final String passwordstr) {
 		m_strName = namestr;
 		m_strPassWord = passwordstr;
 		m_currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Log.i("Register", "Register Call name = " + m_strName);
-				Main.Register(mContext, m_strName, m_strPassWord, handlerregister);
-			}
-		});
-	}
-
-
-	/**
-	 * Writes m_strUserID, the field CreateOrder also uses, so the two calls share it.
-	 */
-	public void Logout(String userguid) {
+				Log.i("Register", "Register Call name = " + namestr);
+				Main.Register(mContext, namestr, passwordstr, handlerregister);
+			}
+		});
+	}
+
+
+	/**
+	 * Writes m_strUserID, the field CreateOrder also writes; the queued call still logs out the
+	 * userguid given here, even if CreateOrder runs before it.
+	 */
+	public void Logout(final String userguid) {
 		m_strUserID = userguid;
 		m_currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Log.i("Logout", "Logout Call userid = " + m_strUserID);
-				Main.Logout(mContext, m_strUserID, handlerlogout);
+				Log.i("Logout", "Logout Call userid = " + userguid);
+				Main.Logout(mContext, userguid, handlerlogout);
 			}
 		});
 
@@ -132,8 +137,8 @@
 	 * Uses the eight-argument Fee.pay form that adds serialStr; the outcome reaches
 	 * onActivityResult, not a Handler.
 	 */
-	public void CreateFeePay(String gameId, String gameName, String toolId, String price, String cpCode, String desc,
-			String serialStr) {
+	public void CreateFeePay(final String gameId, final String gameName, final String toolId, final String price,
+			final String cpCode, final String desc, final String serialStr) {
 		m_gameId = gameId;
 		m_gameName = gameName;
 		m_toolId = toolId;
@@ -144,24 +149,24 @@
 		m_currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Log.i("CreateFeePay", "CreateFeePay Call price = " + m_price + "serialStr = " + m_serialStr);
+				Log.i("CreateFeePay", "CreateFeePay Call price = " + price + "serialStr = " + serialStr);
 				// 调用计费SDK支付，结果在onActivityResult中返回
-				Fee.pay(m_currentActivity, m_gameId, m_gameName, m_toolId, m_price, m_cpCode, m_desc, m_serialStr);
+				Fee.pay(m_currentActivity, gameId, gameName, toolId, price, cpCode, desc, serialStr);
 			}
 		});
 		Log.i("CreateFeePay", "CreateFeePay Call End");
 	}
 
-	public void CreateOrder(String userid, String totalfee) {
+	public void CreateOrder(final String userid, final String totalfee) {
 		m_strTotalFee = totalfee;
 		m_strUserID = userid;
 
 		m_currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Log.i("CreateOrder", "CreateOrder Call userid = " + m_strUserID);
+				Log.i("CreateOrder", "CreateOrder Call userid = " + userid);
 				// The fourth argument is a fixed literal, the same on every order.
-				Main.CreateOrder(mContext, m_strUserID, m_strTotalFee, "201414151617181920210123456789", handlerpay);
+				Main.CreateOrder(mContext, userid, totalfee, "201414151617181920210123456789", handlerpay);
 			}
 		});
 		Log.i("CreateOrder", "CreateOrder Call end");
